CameraDto hands back the JHmac value exactly as it was set. Code that builds a live stream key appends a suffix to that value, so the same camera gets a different key depending on whether its MAC address was written with colons, with hyphens or in capitals. Reading JHmac should give one spelling for one MAC address: twelve lower-case hex digits with no separators. This must also hold for objects restored by Java serialization. Values that are not MAC addresses, and unset ones, must come back unchanged, and already serialized objects must stay readable.

The getter for JHmac returns the field and the setter assigns it, with nothing in between. For most properties of a record like this that is right, but JHmac is used as a key, not just shown. The preview screen takes getJHmac() and appends "_1" to make its stream key. A key is compared as text, so two spellings of the same hardware address are two different keys, and at most one of them can match a given stream.

The form the rest of the program expects can be seen from how the value is filled in one place: the serial number screen removes colons from a MAC and lower-cases it before calling setJHmac. So the intended form is bare lower-case hex. That rule lives in one caller instead of with the property, and it is incomplete even there, because it strips colons only. A MAC written with hyphens goes through it with the hyphens still in place. Whether devices or the server really deliver hyphens still has to be checked, but it is a common way to write a MAC and nothing in the present accessors would catch it.

The first decision is where to apply the rule. The setter is the obvious spot, but it is not the only way the field gets a value. The class is Serializable, and Java deserialization fills the field directly without calling setJHmac. A JSON mapper that works on fields would probably do the same. Putting the rule in getJHmac covers every one of those routes at once, and it leaves the stored field as it was given, so the serialized content does not change either. The cost is a short loop on each read, which does not matter for a value of this length.

The second decision is how much to touch. Simply deleting every colon and hyphen and lower-casing the rest would be shorter, but it would also rewrite things that are not MAC addresses. The field is a plain string and nothing guarantees its content. I therefore accept only two layouts: exactly twelve hex digits, or seventeen characters with a colon or hyphen after every second digit. Anything else is returned as it stands, because guessing at an unknown identifier would be worse than leaving it alone.

Take "AA:BB:CC:01:02:03". Today getJHmac() gives that same text back and the stream key becomes "AA:BB:CC:01:02:03_1". With the new getter the length is seventeen, the characters at indexes 2, 5, 8, 11 and 14 are separators, and the result is "aabbcc010203", so the key is "aabbcc010203_1". The hyphenated "AA-BB-CC-01-02-03" and the bare "AABBCC010203" end at the same twelve characters, where at present they give two further keys.

Take "1234-5678-9012" as the opposite case. It has twelve digits once the hyphens are gone, so the blunt approach would change it. Its length is fourteen, which matches neither layout, so it comes back as "1234-5678-9012", just as it does now. A null also comes back as null. That means an unset JHmac still produces a key starting with "null" in the caller, but deciding what to do without a key belongs to the screen and not to this record.

The hex test needs a little care. Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones, and those would then land in the key. I compare against the plain ASCII ranges instead. Once only ASCII letters can reach Character.toLowerCase, there is no locale question either, since that method does not consult the default locale.

Serialization compatibility restricts how the supporting code may look. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. A precompiled Pattern in a static field would bring in such an initializer and make already saved objects unreadable. Private int constants with compile-time values and private static methods are left out of the computation, so I stay with those. It is worth a comment beside the constants, because the trap is easy to walk into later.

The header comment says that every field is uninitialised and that nothing is derived. Both statements need adjusting: the first now applies to instance fields, and JHmac becomes the one value that may differ from what was set. The field itself gets a remark that it holds the raw text, so nobody reads it directly and expects the normal form. The separate MAC property is left alone; other code copies it as it is, and nothing suggests it should lose its separators.

A test should pin down that the colon, hyphen and bare upper-case spellings all read as "aabbcc010203", and that this value itself is returned unchanged. It should check that null, an empty string, "1234-5678-9012" and a seventeen-character text with a non-hex letter come back untouched. One more case is worth having: set a colon spelling, serialize the object, read it back and confirm that the getter still gives the bare form.

@@ -1,15 +1,24 @@
 /*
  * A Serializable mutable record of one camera. It holds identifiers (UID, UIDRequest,
  * SerialNumber, channelNo, MAC, JHmac), AuthKey, ApplyName, account and password strings, three
- * play URLs, a live domain and two boolean flags. Every field is private and uninitialised with a
- * plain getter and setter, so strings start null and flags start false. Nothing is validated or
- * derived.
+ * play URLs, a live domain and two boolean flags. Every instance field is private and uninitialised
+ * with a plain getter and setter, so strings start null and flags start false. Nothing is
+ * validated. JHmac is the one value that may not be handed back as stored: its getter gives a MAC
+ * address in a single spelling, however it was written when it was set.
  */
 package com.jh.dto;
 
 import java.io.Serializable;
 
 public class CameraDto implements  Serializable {
+	/**
+	 * Lengths of a MAC address written bare and written with a separator between its pairs. There
+	 * is no declared serialVersionUID, so these stay private compile-time constants: a static
+	 * initializer would change the computed one and make saved objects unreadable.
+	 */
+	private static final int BARE_MAC_LENGTH = 12;
+	private static final int SEPARATED_MAC_LENGTH = 17;
+
 	private String UID;//摄像头设备唯一标识
 	private String AuthKey;
 	private String ApplyName;
@@ -131,16 +140,22 @@
 
 	/**
 	 * These accessors come before the JHmac declaration, which Java allows because member order
-	 * within a class does not matter.
+	 * within a class does not matter. The getter returns a MAC address as twelve lower-case hex
+	 * digits without separators, because stream keys are built from it. Any other value, null
+	 * included, is returned as it was set.
 	 */
 	public String getJHmac() {
-		return JHmac;
+		return toBareMac(JHmac);
 	}
 
 	public void setJHmac(String jHmac) {
 		JHmac = jHmac;
 	}
 
+	/**
+	 * Holds the text as it was given. Deserialization fills it without calling the setter, so the
+	 * spelling is settled in getJHmac and not here.
+	 */
 	private String JHmac;
 
 
@@ -168,4 +183,36 @@
 		this.account = account;
 	}
 
+	/**
+	 * Accepts twelve hex digits, or six pairs of them separated by colons or hyphens. Text in any
+	 * other layout is not taken for a MAC address and is returned unchanged.
+	 */
+	private static String toBareMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		boolean separated = mac.length() == SEPARATED_MAC_LENGTH;
+		if (!separated && mac.length() != BARE_MAC_LENGTH) {
+			return mac;
+		}
+		StringBuilder bare = new StringBuilder(BARE_MAC_LENGTH);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (separated && i % 3 == 2) {
+				if (c != ':' && c != '-') {
+					return mac;
+				}
+			} else if (isHexDigit(c)) {
+				bare.append(Character.toLowerCase(c));
+			} else {
+				return mac;
+			}
+		}
+		return bare.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
